The ranking tests cover the main paths, but several cases the game depends on are not pinned down. Nothing checks a name right at the six-character limit, or one that mixes every allowed kind of character. Nothing checks that a player who is already registered can reopen the ranking without being asked for a name, with the rank following later changes to the board. Nothing checks the page arrows when the rows fill exactly one or exactly two pages. I want these cases covered so that changes to paging, name checks or uploads cannot break them silently.

The tests today start a rank server on a free port, point the game at it through the rankServerUrl property, seed players by posting forms, and read the ranking panel back through rows(). The register dialog test checks two refusals, "a b" for the character rules and "我是GM" for a forbidden name, plus one roll of the dice and the close button. The paging test seeds eleven players plus me, twelve rows in all, so the last page is a partial page of two. The two failure tests cover a dead server during registration, upload and ranking.

The first gap is the limits of the name rules. The refusal toast text says a nickname may use English letters, Chinese, digits and underscores, and may be at most 6 characters long. Only a name with a space is tested against that toast, so the length rule is never exercised. Nothing checks that a name using all four allowed kinds of character at the full length is accepted. A seven-character name such as "abcdefg" should get the same toast as "a b", and, like "a b", it should stay in the field. A six-character name such as "a_1中B2" should register and open the ranking, because the menu path registers, uploads and then shows the panel. The failed-register test already relies on that order when it cuts the server right after registration and expects the upload to fail.

The dice gets one press today. I want the ideograph pattern checked over ten presses. The 1.5 s throttle comment refers to presses in general. Whether it also covers the dice is uncertain, but the existing test presses confirm straight after the dice and still gets the toast, so the dice probably does not start the throttle. If repeated dice presses were throttled, the loop would still pass on the first roll's name. The check is worth having either way.

The second gap is a player who is already registered. rankingShowsFiveRowsAPageAndTheArrowsHideAtTheEnds stores a server id with rank -1 and expects the ranking to open without a name prompt. It never asserts that no register dialog appeared, and it opens the ranking only once. The saved bean format is checked only once, in the game-over test, where prefs must start with id, the rank and the best. I want a test that opens the ranking three times and checks the rows, getRankingNum and that prefix after each opening. With p1 at 90, p2 at 30 and me at a yl best of 20, the rows should be "1 p1 90", "2 p2 30", "3 me 20" and the prefix id + ",3,20,". After saveHighScoreWithSz(95), the next opening should upload the best over all modes and put me first, with the prefix id + ",1,95,". After another player posts 100, I should drop to second with the prefix id + ",2,95,", although my own best has not changed. Across all three openings, ShadowDialog.getLatestDialog() must never be a GameRegisterDialog. The instanceof check is also false for null or for a progress dialog, so it does not depend on whether uploads show one.

That each opening uploads again is an inference. The failed-ranking test calls rankingFails twice and says that registration and upload are through before the server is cut, which only makes sense if the second opening uploads too. The rank change on the third opening does not depend on an upload, since it comes from the server's order. The second opening does depend on it, and that is what the test needs to pin.

The third gap is the arrow logic at exact page boundaries. At five rows a page, the existing test has twelve rows, and the last page holds two. Off-by-one mistakes are most likely at multiples of five. Exactly five rows must show no arrow at all. Exactly ten rows must hide the right arrow on page two rather than offer an empty third page. My test seeds p1 to p4 at 10 to 40, with me at a yl best of 5, and expects "1 p4 40" through "5 me 5" with both arrows hidden. It then adds p5 to p9 at 50 to 90 and reopens. Page one runs from "1 p9 90" to "5 p5 50", with only the right arrow visible. Page two runs from "6 p4 40" to "10 me 5", with the left arrow shown and the right one hidden. Going back to page one swaps the arrows again, and getRankingNum becomes 10.

Waiting is the delicate part of the reopen cases. When a panel is reopened, its old rows are gone because top() is null after closing. Still, a condition like rows().size() == 5 could match rows from a stale state if the server returned old data. So I also check the first row's content, for example rows().get(0).equals("1 p9 90"), with the size test first so that get(0) is never called on an empty list. rows(top(), out) already returns an empty list when top() is null, and top().isTouchEnabled() is only reached once rows exist, so the waits cannot throw.

Two small helpers keep these tests readable. The expression setSelfTopBean(post("add", "UName=me&GID=27") + ",-1,0,null") is written out twice already and would be needed twice more. A me() helper that registers me on the server, stores the bean and returns the id removes the repetition. It also gives the reopen test the id it needs for the prefs prefix. The pair of tapping btnClose on top() and waiting for top() == null && menu().isTouchEnabled() appears in the failed-ranking test and would be needed six more times. A closeTop() helper does the same two steps. It is meant only for panels opened from the menu. The game-over path returns control to the game over dialog, not the menu, so aGoodName keeps its own idle and assertNull.

I also considered asserting the best shown for a freshly registered name with no high scores. The failed-ranking test says only that the retry shows "the one registered row", without a value, so I check only that the row starts with "1 a_1中B2 " and, after the retry in that test, with "1 me ". That adds a check without relying on how a zero best is displayed.

Every existing check stays. Using me() and closeTop() in the two current tests does the same calls in the same order. The paging test gains an assertion that no register dialog appeared, and the failed-ranking retry gains the check on its single row. The file header gains a sentence that names the new coverage, so it still describes what the file does.

Two cases show what changes. Today, a mistake that showed the right arrow on a full second page would pass every test, because the only multi-page case ends on a partial page. With the new test, the same mistake fails at the assertFalse on right.getVisible() after page 6 to 10. Today, a regression that asked a registered player for a name again on a second opening would be caught only by the failed-ranking test, whose second rankingFails would time out waiting for the panel, because no other test opens the ranking more than once. With the reopen test, it fails on the instanceof check or times out waiting for rows.

The server's handling of repeated score posts is a stand-in detail. I rely only on rows being keyed by user, so that me appears once, and on the higher score winning. Both hold whether the server keeps the best or the latest score, because no later post in these tests is lower.

@@ -2,7 +2,9 @@
  * Runs the nickname, upload and ranking flows against a RankServer started on a free port for each
  * test. Tests move the game between the live server, a port nothing listens on, and back again by
  * changing the rankServerUrl property. Players are seeded by posting forms straight to the server,
- * and the ranking panel is read back as rank, name and best from its bar nodes.
+ * and the ranking panel is read back as rank, name and best from its bar nodes. Names are tried at
+ * the limits of the rules, a registered player reopens the ranking without a name prompt, and the
+ * page arrows are checked when the rows fill exactly one or two pages.
  */
 package com.vellavel.game;
 
@@ -103,6 +105,36 @@
 		assertSame(d, ShadowDialog.getLatestDialog()); // no progress dialog
 		assertFalse(UserData.sharedData().getSelfTopBean().isRegister());
 		assertTrue(menu().isTouchEnabled());
+	}
+
+	@Test
+	public void registerDialogTakesNamesAtTheLimitOfItsRulesAndTheDiceKeepsToThem() throws Exception {
+		tap(find("btnRank"));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof GameRegisterDialog && d.isShowing());
+		EditText name = (EditText) view(d, 0);
+		// Pressing the dice again never leaves a name outside two to six CJK ideographs.
+		for (int i = 0; i < 10; i++) {
+			view(d, 3).performClick();
+			assertTrue(name.getText().toString(), name.getText().toString().matches("[\u4e00-\u9fa5]{2,6}"));
+		}
+		// Seven characters is one too many: refused with the rules toast and kept in the field.
+		name.setText("abcdefg");
+		view(d, 1).performClick();
+		idle(0.1f);
+		assertEquals("昵称可以由英文字母,中文,数字,下划线组成,长度不超过6个字符.!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("abcdefg", name.getText().toString());
+		assertTrue(d.isShowing());
+		assertFalse(UserData.sharedData().getSelfTopBean().isRegister());
+		Thread.sleep(1500);
+		// Six characters mixing every allowed kind registers and goes on to the ranking.
+		name.setText("a_1中B2");
+		view(d, 1).performClick();
+		waitFor(() -> !d.isShowing());
+		assertTrue(UserData.sharedData().getSelfTopBean().isRegister());
+		waitFor(() -> rows().size() == 1 && top().isTouchEnabled());
+		assertTrue(rows().get(0), rows().get(0).startsWith("1 a_1中B2 "));
+		closeTop();
 	}
 
 	@Test
@@ -143,16 +175,51 @@
 	}
 
 	@Test
+	public void aRegisteredPlayerReopeningTheRankingIsNotAskedAgainAndTheRankFollowsTheBoard() throws Exception {
+		player("p1", 90);
+		player("p2", 30);
+		int id = me();
+		UserData u = UserData.sharedData();
+		u.saveHighScoreWithYl(20);
+		tap(find("btnRank"));
+		waitFor(() -> rows().size() == 3 && top().isTouchEnabled());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GameRegisterDialog);
+		assertEquals(Arrays.asList("1 p1 90", "2 p2 30", "3 me 20"), rows());
+		assertEquals(3, u.getSelfTopBean().getRankingNum());
+		assertTrue(prefs().getString("self_topData", "").startsWith(id + ",3,20,"));
+		closeTop();
+		// A better best in any mode is uploaded on the next opening and moves me to the top.
+		u.saveHighScoreWithSz(95);
+		tap(find("btnRank"));
+		waitFor(() -> rows().size() == 3 && rows().get(0).equals("1 me 95") && top().isTouchEnabled());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GameRegisterDialog);
+		assertEquals(Arrays.asList("1 me 95", "2 p1 90", "3 p2 30"), rows());
+		assertEquals(1, u.getSelfTopBean().getRankingNum());
+		assertTrue(prefs().getString("self_topData", "").startsWith(id + ",1,95,"));
+		closeTop();
+		// Someone else passing me moves me down on the next opening, while my best stays.
+		player("p3", 100);
+		tap(find("btnRank"));
+		waitFor(() -> rows().size() == 4 && top().isTouchEnabled());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GameRegisterDialog);
+		assertEquals(Arrays.asList("1 p3 100", "2 me 95", "3 p1 90", "4 p2 30"), rows());
+		assertEquals(2, u.getSelfTopBean().getRankingNum());
+		assertTrue(prefs().getString("self_topData", "").startsWith(id + ",2,95,"));
+		closeTop();
+	}
+
+	@Test
 	public void rankingShowsFiveRowsAPageAndTheArrowsHideAtTheEnds() throws Exception {
 		for (int i = 1; i <= 11; i++) {
 			player("p" + i, i * 10);
 		}
-		// Registers me directly on the server and stores its id with no rank, so opening the
-		// ranking uploads the yl best of 55 without asking for a name.
-		UserData.sharedData().setSelfTopBean(post("add", "UName=me&GID=27") + ",-1,0,null");
+		// Me is registered with no rank, so opening the ranking uploads the yl best of 55
+		// without asking for a name.
+		me();
 		UserData.sharedData().saveHighScoreWithYl(55);
 		tap(find("btnRank"));
 		waitFor(() -> rows().size() == 5 && top().isTouchEnabled());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GameRegisterDialog);
 		// Twelve rows at five a page gives pages of 1-5, 6-10 and 11-12, with me at 7 between 60
 		// and 50.
 		assertEquals(Arrays.asList("1 p11 110", "2 p10 100", "3 p9 90", "4 p8 80", "5 p7 70"), rows());
@@ -176,6 +243,42 @@
 	}
 
 	@Test
+	public void rankingOfExactlyOneOrTwoFullPagesShowsNoArrowPastTheLastRow() throws Exception {
+		for (int i = 1; i <= 4; i++) {
+			player("p" + i, i * 10);
+		}
+		me();
+		UserData.sharedData().saveHighScoreWithYl(5);
+		tap(find("btnRank"));
+		waitFor(() -> rows().size() == 5 && top().isTouchEnabled());
+		// Five rows fill page one exactly, so there is no page to turn to either way.
+		assertEquals(Arrays.asList("1 p4 40", "2 p3 30", "3 p2 20", "4 p1 10", "5 me 5"), rows());
+		assertFalse(find("btnPageLeft").getVisible() || find("btnPageRight").getVisible());
+		assertEquals(5, UserData.sharedData().getSelfTopBean().getRankingNum());
+		closeTop();
+		for (int i = 5; i <= 9; i++) {
+			player("p" + i, i * 10);
+		}
+		tap(find("btnRank"));
+		waitFor(() -> rows().size() == 5 && rows().get(0).equals("1 p9 90") && top().isTouchEnabled());
+		assertEquals(Arrays.asList("1 p9 90", "2 p8 80", "3 p7 70", "4 p6 60", "5 p5 50"), rows());
+		CCNode left = find("btnPageLeft"), right = find("btnPageRight");
+		assertFalse(left.getVisible());
+		assertTrue(right.getVisible());
+		tap(right);
+		// Ten rows make a full second page, which is the last: no empty page follows it.
+		assertEquals(Arrays.asList("6 p4 40", "7 p3 30", "8 p2 20", "9 p1 10", "10 me 5"), rows());
+		assertTrue(left.getVisible());
+		assertFalse(right.getVisible());
+		tap(left);
+		assertEquals(Arrays.asList("1 p9 90", "2 p8 80", "3 p7 70", "4 p6 60", "5 p5 50"), rows());
+		assertFalse(left.getVisible());
+		assertTrue(right.getVisible());
+		assertEquals(10, UserData.sharedData().getSelfTopBean().getRankingNum());
+		closeTop();
+	}
+
+	@Test
 	public void failedRegisterToastsAndFailedUploadTurnsTouchBackOn() throws Exception {
 		serverDown();
 		tap(find("btnRank"));
@@ -202,7 +305,7 @@
 
 	@Test
 	public void failedRankingShowsTheAlertWhoseRetryAndExitWork() throws Exception {
-		UserData.sharedData().setSelfTopBean(post("add", "UName=me&GID=27") + ",-1,0,null");
+		me();
 		AlertDialog alert = rankingFails();
 		assertEquals(NET_ERROR, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 		System.setProperty("rankServerUrl", live);
@@ -211,8 +314,8 @@
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> rows().size() == 1 && top().isTouchEnabled());
 		assertFalse(alert.isShowing());
-		tap(find(top(), "btnClose"));
-		waitFor(() -> top() == null && menu().isTouchEnabled());
+		assertTrue(rows().get(0), rows().get(0).startsWith("1 me "));
+		closeTop();
 		alert = rankingFails();
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0.5f);
@@ -258,6 +361,22 @@
 	void player(String name, int best) throws Exception {
 		// Registers the name, then posts its best under the returned id with SType 1.
 		post("score", "UID=" + post("add", "UName=" + name + "&GID=27") + "&GID=27&SType=1&Score=" + best);
+	}
+
+	/**
+	 * Registers me directly on the server and stores its id with no rank, so opening the ranking
+	 * uploads without asking for a name. Returns the server id.
+	 */
+	int me() throws Exception {
+		int id = post("add", "UName=me&GID=27");
+		UserData.sharedData().setSelfTopBean(id + ",-1,0,null");
+		return id;
+	}
+
+	/** Closes a ranking panel opened from the menu and waits for the menu to take touches again. */
+	void closeTop() throws Exception {
+		tap(find(top(), "btnClose"));
+		waitFor(() -> top() == null && menu().isTouchEnabled());
 	}
 
 	/** Normal mode; a stick of no length drops the hero; the revive offer is closed. */
